The machine trust screen can only remove trusted players one head at a time, and only the first 18 trusted players get a head at all. If a machine holds more trusted players than that, the extra ones cannot be removed from the screen. Resetting a machine's trust list also means clicking through every head.

Owners need a single control on the trust screen that revokes everyone trusted on the machine, including anyone the screen cannot show. It should appear only when the machine actually has trusted players. Adding and removing individual players should behave exactly as it does today.

Today `onRender` copies the decoded trusted set into a list. It draws at most `Math.min(18, trusted.size())` heads in slots 0 to 17, and each head removes one UUID through `update`. The 'I' tile in the middle row reports `trusted.size()` against `slots`. The bottom three rows list online candidates. So the only way to revoke trust is one click per visible head, and any trusted UUID at list index 18 or later has no head.

That gap matters because the stored set is not tied to what the screen can show. The limit comes from the type's `trust-slots`, and the code puts no cap of 18 on it. Suppose the limit is 25 and 20 players are trusted. The info tile says 20, but only 18 heads appear, and the last two can never be removed from this screen. An owner who wants to start over also has to click every head and wait for the screen to reopen each time.

I want one "clear all" tile. It sits in the empty part of the info row, at slot 26, the last cell of the third layout row. The 'I' tile stays at position 4 of that row (slot 22), and the trusted and candidate regions keep their slot ranges. I use `render.slot(26, ...)` rather than a new layout character. That matches how every other dynamic tile in this method is placed, and it avoids leaving a layout character unrendered when the tile is hidden.

I could add paging for the trusted heads instead. That would need extra view state and navigation tiles, and it is a much larger change. A clear tile covers both gaps: hidden entries and bulk reset. The click follows the same pattern as the single-remove click. It goes through `update`, decodes the fresh row with `MachineTrustCodec.decode`, clears the set, and stores it with `MachineTrustCodec.encode`. The stored format does not change; it is just an encoded empty set. Building on the freshly loaded row means a player added by someone else after the render is also removed. That is the honest meaning of "clear all", and I say so in the comment.

The tile is shown only when `trusted` is non-empty, so an empty machine does not offer a no-op button. The rendered count also goes into the tile's placeholders as "count". The label can then state how many players will be removed, using the same key the info tile already uses. The tile text is resolved through `tile(..., "clear", ...)` under the `machine_trust_ui` translation key. The language file probably needs a matching "clear" entry, and that still has to be checked; otherwise the tile falls back to whatever the translation layer shows for a missing key. I chose `Material.BARRIER` so it is visually distinct from the paper info tile and the player heads. `Material`, `Map`, `Set` and `UUID` are already imported, so no new imports are needed.

The existing comments have to be mended. The file header and the class javadoc describe only single removals and additions, and should mention the clear tile. The comment above the trusted loop says only 18 fit while the info tile counts them all. It should now add that the ones beyond 18 can still be revoked through the clear tile, or that comment would keep implying they are unreachable.

Two examples show the difference. A machine with 3 trusted players and 3 slots shows three heads and today offers no bulk action. With the change it also shows the barrier with count 3. One click saves an empty set and reopens the screen, the info tile reads 0, and the clear tile disappears. A machine with 20 trusted players currently leaves indices 18 and 19 unremovable. With the change, one click on slot 26 revokes all 20. A machine with no trusted players renders exactly as before.

A test should check several things. Slot 26 is populated only when the decoded set is non-empty. Clicking it writes `MachineTrustCodec.encode` of an empty set back through `update`. Single-head removal, candidate addition, the "full" refusal and the slot ranges 0–17 and 27–53 stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits who is trusted on a machine. Stored trusted UUIDs fill the top two rows, and a click
  * removes one; online players who are neither the owner nor already trusted fill the bottom three
- * rows, and a click adds one. Each edit goes through update, which reloads the row, applies the
- * change to a freshly decoded set, saves it and reopens the screen. The limit is the type's trust
- * slots, or zero when the type is unknown, which blocks every addition.
+ * rows, and a click adds one. While anyone is trusted, a clear tile at the end of the info row
+ * revokes every trusted UUID at once, including those beyond the 18 shown. Each edit goes through
+ * update, which reloads the row, applies the change to a freshly decoded set, saves it and reopens
+ * the screen. The limit is the type's trust slots, or zero when the type is unknown, which blocks
+ * every addition.
  */
 package com.calvelin.quests.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Trust screen: the trusted players (up to the type's {@code trust-slots}) in the top rows, a click removes
- * one; online players not yet trusted below, a click adds one. Saved with {@link MachineTrustCodec#encode}.
+ * one; a clear tile beside the info tile removes them all; online players not yet trusted below, a click
+ * adds one. Saved with {@link MachineTrustCodec#encode}.
  */
 public class MachineTrustView extends MachineSubView {
 
@@ -49,13 +52,24 @@
         final List<UUID> trusted = new ArrayList<>(MachineTrustCodec.decode(m.getTrustedUuids()));
         render.layoutSlot('I', tile(Material.PAPER, "info", player, Map.of("count", trusted.size(), "slots", slots)));
         // Only 18 trusted players fit in slots 0 to 17, while the 'I' tile still counts all of
-        // them.
+        // them; the ones beyond 18 can still be revoked through the clear tile in slot 26.
         for (int i = 0; i < Math.min(18, trusted.size()); i++) {
             final UUID uuid = trusted.get(i);
             render.slot(i, tile(Material.PLAYER_HEAD, "trusted", player, Map.of("player", nameOf(uuid))))
                     .onClick(click -> update(click, fresh -> {
                         final Set<UUID> set = MachineTrustCodec.decode(fresh.getTrustedUuids());
                         set.remove(uuid);
+                        fresh.setTrustedUuids(MachineTrustCodec.encode(set));
+                    }));
+        }
+        // Clears every trusted player at once, including any beyond the 18 shown above. Only shown
+        // when something is trusted; the fresh set is cleared, so players added since the render
+        // are removed too.
+        if (!trusted.isEmpty()) {
+            render.slot(26, tile(Material.BARRIER, "clear", player, Map.of("count", trusted.size())))
+                    .onClick(click -> update(click, fresh -> {
+                        final Set<UUID> set = MachineTrustCodec.decode(fresh.getTrustedUuids());
+                        set.clear();
                         fresh.setTrustedUuids(MachineTrustCodec.encode(set));
                     }));
         }
